The story screen's page counter and arrows are only reliable once the user swipes. When the posts arrive, the counter is never set to the first page, and only the right arrow is updated. If the story comes back with no posts, or with no list at all, the screen still shows its counter even though there is no page to number. The right arrow also tries to move past the last page.

The counter and arrows should match the posts actually held from the first moment, for any number of posts:

- With no posts, both the counter and the arrows are hidden.
- The right arrow does nothing on the last page.

The counter and the two arrows are managed in three places today. onCreateView hides both arrows. onPageSelected sets the counter to position + 1 and decides each arrow from the position and the adapter's count. onResponse shows the right arrow when the new list has more than one entry. These three disagree about edge cases, and I want one routine that all of them use.

The main gap is in onResponse. It calls notifyDataSetChanged and then touches only mRightButton. It never calls anything that sets the counter text. The pager probably does not report page 0 as selected when the count goes from zero to something, because its current item is already 0. So onPageSelected is probably never called for the first page. The counter keeps whatever text the layout gives it until the user swipes away. onCreateView does call onPageSelected, but only when mPosts is already non-null. That covers a rebuilt view, not the first load.

The second gap is a story with no posts. onResponse assigns response.response.data to mPosts, and the comment there says that list may be null. With null or an empty list, getCount returns 0, so the pager is empty. The size check in onResponse is false, so the arrows stay hidden. The counter, however, stays visible with its layout text, which suggests a page that does not exist. I think the honest state for an empty story is no counter and no arrows.

The third gap is small but real. In onClick the right arrow moves forward when currentChild < pageCount. On the last page, currentChild is pageCount - 1, which still passes, so setCurrentItem is called with pageCount. That index has no page. The pager probably clamps it, but the check itself is wrong. It should mirror the left arrow's bound and require currentChild < pageCount - 1.

I will move the counter and arrow logic out of onPageSelected into a private updatePageControls(int position). First it reads the adapter's count. When the count is 0, it hides the counter and both arrows and returns. Otherwise it shows the counter with position + 1 and decides each arrow from the position. onPageSelected then just delegates to it. onCreateView calls it unconditionally with the pager's current item, which also hides the counter before any posts are known. onResponse calls it right after notifyDataSetChanged, inside the existing mStoryAdapter != null check.

Keeping the call inside that check matters. When the view has been destroyed, onDestroyView nulls mStoryAdapter, and the helper reads the count from the adapter. The check already exists for exactly this case. The comment beside it says onCreateView shows the posts once the view is rebuilt, and the unconditional call in onCreateView now makes that true for every state. The old right-arrow block in onResponse ran outside the check and reached into whatever view references were left over. Removing it means onResponse no longer touches views it cannot be sure of.

An alternative suggested by the code is to keep onPageSelected as it is and just call it from onResponse. That would fix the missing counter, but not the empty story: with pageCount 0 and position 0, the right-arrow test is position == -1. That is false, so the right arrow would become visible on an empty pager, which is worse than today. The empty case needs its own branch, so a separate helper with an early return is clearer than adding a zero check inside a listener callback. I also compare with <= 0 and >= pageCount - 1 rather than ==. That way a position that is somehow outside the current count still leaves the arrows in a sane state.

Some examples make the difference concrete:

- **Three posts, first load.** Today the right arrow becomes visible, the left stays hidden, and the counter keeps its layout text. With the helper, the counter becomes visible and reads "1", the left arrow is hidden and the right arrow is shown. Swiping to position 2 gives "3" with the right arrow hidden. Tapping the right arrow there no longer calls setCurrentItem(3), because 2 < 2 is false.
- **Empty list or null data.** Today the arrows are hidden and the counter still shows. With the helper, all three are hidden.
- **One post.** Today nothing in onResponse changes and the counter is unset. With the helper, the counter reads "1" and both arrows stay hidden, matching the existing comment about one post hiding both arrows.

A few comments become false and need mending. The one in onCreateView says onResponse or onPageSelected shows the arrows; now the helper does. The one above the rebuilt-view call says it applies only after the posts arrive; it now runs every time. The explanatory comments about zero-based positions and the three-post example move into the helper with it. The right-arrow comment in onResponse goes away with the block it described.

What a caller notices is limited to this screen's controls. The counter is hidden until posts arrive and stays hidden for a story without posts. After loading it reads "1" instead of the layout's text. The right arrow is inert on the last page. Nothing changes in the request, the arguments, the menu, the title or the event handling. The newInstance overloads used by the home activity behave as before.

A test should pin these behaviours down:

- After a three-post response, the counter is visible with "1", the left arrow is gone and the right arrow is visible.
- After an empty response, and separately after a response whose data is null, the counter and both arrows are all gone.
- On the last page, a right-arrow click leaves the current item unchanged.
- A view rebuilt after the response shows the counter and arrows for the pager's current page, and a view created before any response shows no counter.

@@ -143,8 +143,8 @@
 
         mLeftButton = mStoryView.findViewById(R.id.left_button);
         mLeftButton.setOnClickListener(this);
-        // Both arrows start hidden; onResponse or onPageSelected shows them once the posts are
-        // known.
+        // Both arrows start hidden; updatePageControls shows each one once there is a page on its
+        // side.
         mLeftButton.setVisibility(View.GONE);
 
         mRightButton = mStoryView.findViewById(R.id.right_button);
@@ -160,10 +160,9 @@
         mStoryPager.setAdapter(mStoryAdapter);
         mStoryPager.setOnPageChangeListener(this);
         mStoryPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // A view rebuilt after the posts arrived shows the arrows and page number of its page.
-        if (mPosts != null) {
-            onPageSelected(mStoryPager.getCurrentItem());
-        }
+        // Before the posts arrive, or for a story without posts, this hides the counter and the
+        // arrows; a view rebuilt after the posts arrived shows those of its page.
+        updatePageControls(mStoryPager.getCurrentItem());
 
         return mStoryView;
     }
@@ -247,19 +246,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageControls(position);
+    }
+
+    /**
+     * Brings the page counter and both arrows in line with the given pager position and the
+     * posts currently held. With no posts there is no page to number, so the counter and both
+     * arrows are hidden.
+     */
+    private void updatePageControls(int position) {
+        final int pageCount = mStoryAdapter.getCount();
+        if (pageCount == 0) {
+            mPageTextView.setVisibility(View.GONE);
+            mLeftButton.setVisibility(View.GONE);
+            mRightButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Positions are zero-based and the counter one-based: position 0 shows "1".
+        mPageTextView.setVisibility(View.VISIBLE);
         mPageTextView.setText(String.valueOf(position + 1));
 
-        int pageCount = mStoryAdapter.getCount();
-        if (position == 0) {
+        if (position <= 0) {
             mLeftButton.setVisibility(View.GONE);
-        } else { 
+        } else {
             mLeftButton.setVisibility(View.VISIBLE);
         }
 
         // With 3 posts, position 2 equals pageCount - 1 and hides the right arrow; with one post,
         // position 0 hides both arrows.
-        if (position == pageCount - 1) {
+        if (position >= pageCount - 1) {
             mRightButton.setVisibility(View.GONE);
         } else {
             mRightButton.setVisibility(View.VISIBLE);
@@ -278,7 +294,8 @@
                 }
                 break;
             case R.id.right_button:
-                if (currentChild < pageCount) {
+                // The last page has index pageCount - 1, so there is nothing to its right.
+                if (currentChild < pageCount - 1) {
                     mStoryPager.setCurrentItem(currentChild + 1);
                 }
                 break;
@@ -352,12 +369,10 @@
 		// The view, and with it the adapter, may be gone; onCreateView shows the posts then.
 		if (mStoryAdapter != null) {
 			mStoryAdapter.notifyDataSetChanged();
+			// The pager does not report its first page as selected when the posts arrive, so the
+			// counter and arrows are set here; an empty or missing list hides them.
+			updatePageControls(mStoryPager.getCurrentItem());
 		}
-        // The next arrow is shown only when there is a second page; the left arrow is left as it
-        // was.
-        if(mPosts != null && mPosts.size() > 1) {
-        	mRightButton.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
